In the customer providence viewer model, the getters for name, email, note and the phone fields each spell out the same mapping of the stored record to a formatted string. The rule that a missing number is formatted as the text "null" is repeated in four of them and explained in only one. onDelete also looks up the stored record twice and has two near-identical status calls for an accepted and a rejected deletion. Please remove this repetition so that each rule is stated once and is harder to break. What the view displays and every deletion outcome must stay exactly as they are.

The class has seven getters that do one job. Each takes _customerProvidence, maps it, picks one property through a safe call and hands the result to StringUtils.formatString. Only the property differs, but every getter repeats the whole expression, so a reader has to compare seven bodies to learn that they really follow two patterns.

The two patterns differ in a way that is easy to miss. The getters for name, email and note pass the value as it is, so a null record or a null property reaches formatString as null. The four phone getters call toString on the result of the safe call, and in Kotlin toString on a null reference returns the text "null". For those four, formatString therefore receives a four-character string and not a null reference. A comment in areaCodePhone explains this and adds that the other number getters behave the same way, so the explanation sits in one getter while the rule lives in four.

I want each pattern to have one home, so I introduce two private functions, mapText and mapNumber. Each takes a selector that receives a non-null CustomerProvidence and returns the property. The helper does the null handling with it?.let(select) and calls formatString. A getter then shrinks to its name, its type and the property it reads, and the choice of helper says which null rule applies.

The tempting shortcut is to write mapNumber on top of mapText, with a selector that calls toString on the property. That would be wrong for a null record. mapText would skip the selector and pass null to formatString, whereas the phone getters pass "null" today. I do not know from here that formatString treats the two inputs alike, so I keep toString outside the let call. This way both a null record and a null property still become "null".

Another possibility is to clean up that "null" text and let the phone getters pass a real null. It may well be a better display rule, but it could change what the view shows, and this work is meant to leave the output alone. Once the rule sits in a single function, such a decision becomes a one-line matter for later. I move the explanatory comment to mapNumber, where it covers all of its callers without having to point at siblings.

Some concrete values make the equivalence clear. Take a record whose phone is 5551234. The present getter evaluates it?.phone.toString() and passes "5551234" to formatString. With mapNumber, the selector returns 5551234, toString gives "5551234", and formatString gets the same argument. Before any load the stored record is null: the present phone getter passes "null", and mapNumber also passes "null", because let is skipped and toString runs on the null result. For email in the same state, both forms pass a null reference.

The types need a little care. The mapText selector returns String?, which fits properties that already go straight into formatString. The mapNumber selector returns Any?, because the only thing the helper needs from the value is toString, and this avoids tying it to one numeric type. An integer boxed on the way through prints the same digits as before.

The public surface has to stay fixed. The data binding code calls viewModel.getName(), so getName remains a function that returns LiveData<String>, and the other six remain properties with the same names and type. I also keep get() on those properties. Each access builds a new mapped LiveData today, and turning them into initialised properties would change when the mapping is created and how many instances exist, which is a separate question from the repetition.

In onDelete, the customer code and the record code each start from _customerProvidence.value with their own safe call. I read the record once into a local, return if it is null, and take both codes from that local. The outcomes match: a null record, a null customer or a null code still returns early and silently, which is what the comment above those lines promises. As a small gain, both codes now visibly come from the same record. The login id lookup keeps its place after them.

The handling of a successful backend result has two setStatusMessage calls that differ only in the operation, since both pass VMRegisterViewer.Status.Done. I make it one call whose first argument is chosen by answer.message.isEmpty(). With an empty message the operation is Delete.Success(), and with a message such as "Record in use" it is Delete.Fail("Record in use"), exactly as in the present branches. I write the choice directly as the argument, so the compiler still checks both alternatives against the parameter type of setStatusMessage.

I considered going further and reducing the whole result to one failure message, with an empty one meaning success, so that the FailWithMessage.Command branch would share the same call. That would be a trap: a failed command that happened to carry an empty message would then be reported as a successful deletion. The empty-means-accepted rule belongs only to the parsed answer of a successful result, so the merge stops at that branch and the comment there now also says what a non-empty message means.

Tests should pin down the points where this could drift. With a null record, and again with a record whose phone properties are null where the model allows it, each phone getter should yield the same string as formatString("null"), while email and note should yield the result for a null argument. A fully filled record should give each getter its own property, which catches a swapped selector such as phone and cellPhone. For deletion, one case with an empty answer message and one with a non-empty message should check the operation and the Done status, and a record without a customer should send no request.

@@ -33,35 +33,19 @@
      */
     private val _customerProvidence = MutableLiveData<CustomerProvidence>(null)
 
-    fun getName(): LiveData<String> = _customerProvidence.map {
-        StringUtils.formatString(it?.name)
-    }
+    fun getName(): LiveData<String> = mapText { it.name }
 
-    val email: LiveData<String> get() = _customerProvidence.map {
-        StringUtils.formatString(it?.email)
-    }
+    val email: LiveData<String> get() = mapText { it.email }
 
-    val areaCodePhone: LiveData<String> get() = _customerProvidence.map {
-        // With no record, the safe call gives null and toString turns it into the text "null",
-        // which is what formatString receives. The other number getters behave the same way.
-        StringUtils.formatString(it?.areaCodePhone.toString())
-    }
+    val areaCodePhone: LiveData<String> get() = mapNumber { it.areaCodePhone }
 
-    val phone: LiveData<String> get() = _customerProvidence.map {
-        StringUtils.formatString(it?.phone.toString())
-    }
+    val phone: LiveData<String> get() = mapNumber { it.phone }
 
-    val areaCodeCellPhone: LiveData<String> get() = _customerProvidence.map {
-        StringUtils.formatString(it?.areaCodeCellPhone.toString())
-    }
+    val areaCodeCellPhone: LiveData<String> get() = mapNumber { it.areaCodeCellPhone }
 
-    val cellPhone: LiveData<String> get() = _customerProvidence.map {
-        StringUtils.formatString(it?.cellPhone.toString())
-    }
+    val cellPhone: LiveData<String> get() = mapNumber { it.cellPhone }
 
-    val note: LiveData<String> get() = _customerProvidence.map {
-        StringUtils.formatString(it?.note)
-    }
+    val note: LiveData<String> get() = mapText { it.note }
 
     override fun load(model: CustomerProvidence): Boolean
     {
@@ -98,8 +82,9 @@
     {
         // If any of these values is missing, the method returns without sending a request or
         // setting a status.
-        val customerId = _customerProvidence.value?.customer?.code ?: return
-        val id = _customerProvidence.value?.code ?: return
+        val record = _customerProvidence.value ?: return
+        val customerId = record.customer?.code ?: return
+        val id = record.code ?: return
         val idUser = CurrentSession.instance.idLogin() ?: return
 
         // Iniciar operación de borrado
@@ -113,17 +98,12 @@
                 {
                     val answer = EntityExclusionResponseMarshaller().marshalDataSize(it.bytes, it.versionRead, it.lengthDataSize)
                     // An empty message in the parsed response means the server accepted the
-                    // deletion.
-                    if (answer.message.isEmpty())
-                    {
-                        // Borrado correcto
-                        setStatusMessage(VMCadastreViewer.ViewerOperation.Delete.Success(), VMRegisterViewer.Status.Done)
-                    }
-                    else
-                    {
-                        // El servidor rechazó el borrado con un mensaje
-                        setStatusMessage(VMCadastreViewer.ViewerOperation.Delete.Fail(answer.message), VMRegisterViewer.Status.Done)
-                    }
+                    // deletion. Any other message is the reason why it was rejected.
+                    setStatusMessage(
+                        if (answer.message.isEmpty()) VMCadastreViewer.ViewerOperation.Delete.Success()
+                        else VMCadastreViewer.ViewerOperation.Delete.Fail(answer.message),
+                        VMRegisterViewer.Status.Done
+                    )
                 }
                 else if(it is BackendCommand.Result.Completed.Fail.FailWithMessage.Command)
                 {
@@ -142,4 +122,22 @@
             isExecuting(false)
         }
     }
+
+    /**
+     * Maps the stored record to one formatted text property. With no record, formatString
+     * receives null.
+     */
+    private fun mapText(select: (CustomerProvidence) -> String?): LiveData<String> = _customerProvidence.map {
+        StringUtils.formatString(it?.let(select))
+    }
+
+    /**
+     * Maps the stored record to one formatted number property.
+     */
+    private fun mapNumber(select: (CustomerProvidence) -> Any?): LiveData<String> = _customerProvidence.map {
+        // With no record or no number, the safe call gives null and toString turns it into the
+        // text "null", which is what formatString receives. Building this on mapText would pass
+        // null instead when there is no record.
+        StringUtils.formatString(it?.let(select).toString())
+    }
 }
